The adapter's expand/collapse handling is written out twice. The code that draws a row as expanded or collapsed (arrow icon plus nested list visibility) appears once in binding and again, inverted, in the arrow's click handler. The expanded-rows record is a map whose values are always empty strings and carry nothing. A change to the icons or visibility rules has to be made in two mirrored places that can drift apart. The goal is one definition of what each state looks like and one way of flipping it, with rows behaving exactly as they do today.

Today onBindViewHolder decides how a row looks from the open map. If open.containsKey(position) is true it sets the close icon on holder.img and makes holder.sonLayout VISIBLE. Otherwise it sets the open icon and makes the layout GONE. A few lines further down, the arrow's click handler has the same two branches. Their order is flipped because it tests the state before toggling, and each branch also updates the map: open.remove(position) in one, open.put(position, "") in the other. So the pairing of icon and visibility is spelled out four times across two methods.

That is the weakness I want to fix. If someone swaps an icon or decides a collapsed row should use INVISIBLE rather than GONE, they have to find and change both the bind branch and the matching click branch. If they miss one, a row looks different after a tap than after a rebind. The mirrored if/else in the handler is also harder to read than it needs to be: you have to notice that "contains means collapse" there while "contains means expanded" in binding.

The map itself is a second, smaller awkwardness. Its own comment admits that only the keys matter and the empty-string values carry nothing. A set of integers says exactly that. The type then documents the intent, and nobody wonders whether some other value might ever be stored.

My plan has three parts. First, a small method on WishViewHolder takes a boolean and draws the row in one state: the close icon and VISIBLE for expanded, the open icon and GONE for collapsed. It sits on the holder because it touches only img and sonLayout, both of which the holder already owns. Second, a private method on the adapter flips the stored state for a position and then asks the holder to redraw. Third, open becomes a Set<Integer> backed by a HashSet, and the imports of HashMap and Map become HashSet and Set.

I considered writing the toggle as a one-liner built on the boolean returned by Set.remove: remove, and if nothing was removed, add. It is shorter, but it hides the decision inside a side effect. The reader's question is "which state does the row end in", so I compute that state explicitly as nowOpen = !open.contains(position), update the set accordingly, and pass the same value to the holder.

I also considered calling notifyItemChanged(position) from the click and letting binding redraw the row. That would remove even more code, but it changes behaviour. The current handler deliberately updates only this row's views without any notify call. A notify would rebind the row, build a fresh SecreTarySonAdapter and layout manager, and possibly run a change animation. This is a refactor, so I keep the direct view update.

Boxing deserves a look. With the map, open.remove(position) boxes the int and calls remove(Object). With a Set<Integer>, only remove(Object) exists, so open.remove(position) still boxes and removes by value. There is no remove-by-index overload like the one on List that could silently pick the wrong meaning. open.contains(position) and open.add(position) box the same way. HashSet equality on Integer matches HashMap key equality, so membership behaves identically.

An example with the current code. Row 2 is collapsed, so open does not contain 2, and the user taps its arrow. The handler sees containsKey(2) false, sets zh_icon_say_close, makes sonLayout VISIBLE and puts 2 with an empty value. When the row is later rebound, containsKey(2) is true and binding draws it expanded again. With the new code the same tap computes nowOpen as true, adds 2 to the set, and showOpen(true) sets zh_icon_say_close and VISIBLE. On rebind, open.contains(2) is true and showOpen(true) draws the same thing. A second tap computes nowOpen as false, removes 2, and showOpen(false) sets zh_adapter_say_open and GONE. That matches the old first branch of the handler.

The order of operations inside a toggle changes slightly. The old handler set the views first and then touched the map. The new method updates the set first and then draws. Nothing reads the set between those two steps on the main thread, so nothing can observe the difference. Within the drawing itself I keep the icon-before-visibility order that both old branches used.

The position captured at bind time stays exactly as it is. The handler still closes over the final position parameter and passes it to the toggle method, so I keep a short comment saying so. The earlier comment about toggling without a notify call moves onto the toggle method, where that behaviour now lives. The comment above the bind-time redraw still holds, since it still explains why the state is reapplied on every bind.

Other comments need checking because the map becomes a set. The file's header describes restoring the expanded state "from the open map" and says "the open map is shared". I reword both to say set so they stay true. The field's own comment loses the sentence about empty-string values, which no longer exist. The addData comment says expanded positions already in open are kept. That remains true, because addData neither clears nor rebuilds the set.

Callers are unaffected. SecretaryActivity only constructs the adapter, sets the click listener, reads getmData() and calls setmData and addData. None of those signatures change, and the row click listener on itemView is untouched. The new holder method is protected and the toggle method is private, so nothing outside needs to know about them. The open field was private, so changing its type reaches no other file.

A test should cover four cases. Binding a position that is not in the set draws the open icon with the nested list GONE. Tapping the arrow once switches to the close icon with the list VISIBLE and records the position. Tapping twice returns to the collapsed drawing and leaves the set without the position. Rebinding a toggled position, including after addData appends more rows, reproduces the drawing from the last tap.

Null entries keep their current early return before any of this runs. Such a row still keeps whatever a recycled holder showed, because I am not touching that path.

@@ -3,7 +3,7 @@
  * collapses a nested vertical list of its sub-titles. onCreateViewHolder inflates a row and
  * WishViewHolder looks up its views. onBindViewHolder fills the title, builds a fresh
  * SecreTarySonAdapter for the nested list, and restores the row's expanded state from the open
- * map. The open map is shared between binding and the arrow's click handler, so a row's expanded
+ * set. The open set is shared between binding and the arrow's click handler, so a row's expanded
  * state survives view recycling. An optional click listener, set before binding, receives taps on
  * the whole row.
  */
@@ -23,20 +23,19 @@
 import com.bellelia.zhonghua.zhdj.zh.bean.SecretarySayBody;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SecreTaryAdapter extends RecyclerView.Adapter<SecreTaryAdapter.WishViewHolder> {
 
     private List<SecretarySayBody> mData;
     private Context context;
     /**
-     * Adapter positions of expanded rows; only the keys matter, and the empty-string values carry
-     * nothing. A position present here is drawn expanded with the close icon; an absent one is
-     * drawn collapsed.
+     * Adapter positions of expanded rows. A position present here is drawn expanded with the
+     * close icon; an absent one is drawn collapsed.
      */
-    private Map<Integer, String> open = new HashMap<>();
+    private Set<Integer> open = new HashSet<>();
 
     public SecreTaryAdapter(Context context) {
         this.context = context;
@@ -102,29 +101,13 @@
         holder.img.setVisibility(View.VISIBLE);
         // The stored state is reapplied because the holder may be recycled from a row in the
         // opposite state.
-        if (open.containsKey(position)) {
-            holder.img.setImageResource(R.drawable.zh_icon_say_close);
-            holder.sonLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.img.setImageResource(R.drawable.zh_adapter_say_open);
-            holder.sonLayout.setVisibility(View.GONE);
-        }
+        holder.showOpen(open.contains(position));
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this row's views directly and updates open without a notify call, so
-                // only this row changes; position is the value captured at bind time.
-                if (open.containsKey(position)) {
-                    holder.img.setImageResource(R.drawable.zh_adapter_say_open);
-                    holder.sonLayout.setVisibility(View.GONE);
-                    open.remove(position);
-                } else {
-                    holder.img.setImageResource(R.drawable.zh_icon_say_close);
-                    holder.sonLayout.setVisibility(View.VISIBLE);
-                    open.put(position, "");
-                }
-
+                // position is the value captured at bind time.
+                toggleOpen(holder, position);
             }
         });
         // The row listener is attached only if one is set at bind time; a listener set later
@@ -141,6 +124,20 @@
 
     }
 
+
+    /**
+     * Flips the expanded state stored for the given position and redraws the holder's arrow and
+     * nested list directly, without a notify call, so only this row changes.
+     */
+    private void toggleOpen(WishViewHolder holder, int position) {
+        boolean nowOpen = !open.contains(position);
+        if (nowOpen) {
+            open.add(position);
+        } else {
+            open.remove(position);
+        }
+        holder.showOpen(nowOpen);
+    }
 
     @Override
     public int getItemCount() {
@@ -170,6 +167,15 @@
             sonLayout = (LinearLayout) view.findViewById(R.id.sonLayout);
         }
 
+        /**
+         * Draws the row expanded (close icon, nested list shown) or collapsed (open icon, nested
+         * list hidden).
+         */
+        protected void showOpen(boolean isOpen) {
+            img.setImageResource(isOpen ? R.drawable.zh_icon_say_close : R.drawable.zh_adapter_say_open);
+            sonLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface MailListAdapterClickListener {
